Merging a repeated field into a message whose list for that field is empty does not give that message its own list. The field ends up pointing at the other message's list object, so the two messages silently share one list. A later merge or in-place change on one message can then affect the other. The fresh list built for the empty target is also thrown away. Merging should always leave the target with its own list holding copies of the incoming elements. Merging an empty list should leave the target untouched, and merging a field into itself should work safely.

Today mergeList does two jobs in one body. First it prepares the target. When the target list is empty it builds a replacement: a ProtoArrayList for a ProtoList, a mutableCopyWithCapacity for an indexed mutable list, an ArrayList otherwise. It stores that replacement in the field. When the target is not empty, it copies an unmodifiable wrapper, a ReadOnlyList, or a frozen mutable list into something growable and stores that. Then it does the append, and the append is where the trouble is.

The append records size2 as the prepared target's size and size3 as the source's size. It calls addAll only when both are positive. Then, when size2 is zero, it writes the source list object itself into the target field. The comment there says so plainly: with an empty target, both messages end up referring to the same list. The list that was just allocated and stored for the empty case is overwritten and discarded straight away.

Sharing a list between two messages is a real hazard. If the source list is still mutable, say a plain ArrayList or a mutable indexed list, a later merge into the target appends to that same object, and the source message changes too. If the source has been frozen, the target's field now holds a frozen list. That is survivable only because the next merge copies it. It is still surprising that merging into an empty field produces something frozen.

I want the target to always own what it holds after a merge. The simplest way to get there is to split the preparation from the append. The preparation code already does the right thing for every target shape, and its empty-target branch already builds a list sized to the source. So I move that code, nearly unchanged, into a private static helper, growableListAt(message, offset, size). It returns the list that now sits in the field. The only changes inside it are the signature, dropping the read of the source, and returning list2 at the end where the old tail stood.

mergeList then becomes short. It reads the source, and if its size is zero it returns without touching the target. Otherwise it asks the helper for a growable target and calls addAll with the source. The source object is never stored into the target field, so sharing cannot arise from a merge any more.

I considered a smaller fix: keep the old tail and just stop assigning list = list2 when size2 is zero. That keeps the strange both-sides-non-empty condition and the unconditional putObject at the end for no purpose. Once the source is never stored, those checks mean nothing. Separating the two steps also makes the helper's contract obvious: it returns a list in the field that accepts appends.

The early return for an empty source is a deliberate change that callers can notice. Before, with source size 0 and a target that is an unmodifiable wrapper of one element, the non-empty path copied the target into a new ArrayList of capacity 1 and stored it, for nothing. With both lists empty, the field ended up holding the source's empty list object. Now the target field is left exactly as it was in both cases. A frozen target stays frozen until something is actually appended. That matches what a merge of nothing should mean.

Merging a field into itself needs thought now that addAll always runs. If message and message2 are the same object, or if two messages still share one list from earlier merges, the helper may return the very list that is the source. That happens when the list was already growable and kept in place. Appending a list to itself depends on how that list's addAll copes with its own elements while growing. So when source and target are the same object, I append a snapshot taken with new ArrayList of the source before the append. When the helper replaced a frozen or wrapped target, the two are different objects and no snapshot is needed.

Here are two examples. First, a target ArrayList holding three elements and a source holding two. Before, list2 is kept, grows to 5, and is stored. After, the helper keeps the same list and addAll grows it to 5, so nothing changes here. Second, an empty ProtoList target and a two-element source. Before, the field ends up as the source list object. After, the field holds a new ProtoArrayList with capacity 2 that contains the two source elements, and the source message keeps its own list.

The makeImmutable side needs no change. The header comment that describes mergeList does need updating. It should say that the target never ends up holding the source list and that an empty source leaves the target alone. The comment on the old tail goes away with that code. The empty-branch comment ("replaced by a new list sized to the source") and the capacity example in the non-empty branch stay accurate inside the helper. The generic parameter on mergeList stays, so the overriding signature is unchanged.

Tests should pin down four things. After merging into an empty target, the target's field is a different object from the source's, and adding to one does not change the other. Merging an empty source leaves the target field the identical object, including when it is an unmodifiable wrapper. Merging a message into itself doubles its elements in order. A frozen indexed mutable target of 3 with a source of 2 ends up as a new mutable list of 5, while the frozen original is not modified.

@@ -4,7 +4,8 @@
  * immutable version, an in-place freeze for indexed mutable lists, or an unmodifiable wrapper.
  * mergeList appends the second message's list to the first's. Before appending, it replaces the
  * target with a growable list when the target is empty, already wrapped as unmodifiable,
- * read-only, or a frozen mutable list.
+ * read-only, or a frozen mutable list. The target never ends up holding the source list object
+ * itself, and an empty source leaves the target field exactly as it is.
  */
 package app.codec;
 
@@ -46,9 +47,28 @@
 
     @Override // core.FieldSchema
     public final <E> void mergeList(Object message, Object message2, long offset) {
-        List protoArrayList;
         List list = (List) UnsafeUtil.getObject(message2, offset);
         int size = list.size();
+        // An empty source appends nothing, so the target field is left exactly as it is.
+        if (size == 0) {
+            return;
+        }
+        List list2 = growableListAt(message, offset, size);
+        // Merging a field into itself appends a snapshot taken before the append, so the elements
+        // are not read while the same list grows.
+        if (list == list2) {
+            list = new ArrayList(list);
+        }
+        list2.addAll(list);
+    }
+
+    /**
+     * Returns the list held at the offset in a form that accepts appends, with room for size more
+     * elements, and stores that list back into the field. The returned list belongs to this
+     * message alone whenever it had to be replaced.
+     */
+    private static List growableListAt(Object message, long offset, int size) {
+        List protoArrayList;
         List list2 = (List) UnsafeUtil.getObject(message, offset);
         // An empty target is replaced by a new list sized to the source: a ProtoList becomes a
         // ProtoArrayList, and an indexed mutable list makes its own mutable copy.
@@ -86,18 +106,6 @@
             UnsafeUtil.putObject(message, offset, protoArrayList);
             list2 = protoArrayList;
         }
-        int size2 = list2.size();
-        int size3 = list.size();
-        // Elements are copied in only when both sides have entries; for example, a target of 3 and
-        // a source of 2 leaves 5 in the target.
-        if (size2 > 0 && size3 > 0) {
-            list2.addAll(list);
-        }
-        // With an empty target, the field ends up holding the source list object itself, so both
-        // messages then refer to the same list; otherwise it keeps the grown target.
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeUtil.putObject(message, offset, list);
+        return list2;
     }
 }
